The dialog can be filled in once but not properly changed afterwards. A hidden icon, positive button or negative button never comes back, an old number stays when an empty one is set, and a null negative listener keeps the previous listener instead of dismissing. There is also no way to say that an action failed without overwriting the message.

Make every setter work in both directions on an open dialog. Let callers show an error in red in place of the message and then return to that message; setting a new message also ends the error. First-time setup should look as it does now.

The setters assume that each is called once, on a fresh dialog. Several only move a view one way. That is enough to build a confirmation and show it, but not to keep the dialog open and change what it says when the user's action has a result.

The icon shows the pattern most clearly. setIconResource(-1) sets the view to GONE, while any other id only calls setImageResource. If a caller passes -1 and later a real drawable id, the image is loaded into a view that is still GONE, and the user sees nothing. With the new lines the second call also sets VISIBLE, so the drawable appears. Calling with a real id the first time gives the same picture as before, provided the icon starts out visible in the layout, which it probably does.

setPositiveButton has the same gap. A null text hides the button, and a later call with a text such as "Retry" sets the label and the listener but leaves the button GONE. Adding a VISIBLE in the non-null branch closes it. The null branch stays as it is, including that it ignores the listener, because callers do pass null for both arguments to get a dialog without a positive button.

setNumber fails in the other direction. Take "12345" followed by an empty string: today the early return leaves "12345" on screen, next to a message that may no longer concern it. Now the empty value sets the view to GONE before returning. For a first call with an empty number I expect no difference, since the existing comment says this setter is the only place that makes the view visible, so the layout probably starts with it gone. It is worth checking that the layout does not use invisible instead, because then the reserved space would collapse.

For the negative button there are two separate matters. setNegativeButtonHidden(false) does nothing today, although its parameter reads like a switch, so I make it one: true gives GONE, false gives VISIBLE. I keep visibility entirely in that method. It would be possible to have setNegativeButton show the button as well, but callers set the button and hide it as two steps, and a setter that quietly undid the hiding would make the order of those steps matter more than it should.

The other matter is the listener. The comment in setNegativeButton says that a null listener keeps the default dismiss handler, but that only holds if nobody has set another one. After a call with a custom listener, a call with null changes the label and leaves the custom listener attached, so a button now labelled "Close" would still run the old action. To restore the default I need to hold on to it, so the anonymous class from setupWindow becomes a field, dismissOnClick, and null selects it. The field initialiser runs after the superclass constructor and before setupWindow is called, so it is ready when the first setOnClickListener needs it.

The larger part is the error. The class already binds redColor from error_red, so the palette for a failure is there, but no setter offers one. A caller could put the failure into setMessageText, but it would appear in the ordinary colour, and the caller would have to remember the original message to put it back. That bookkeeping belongs in the dialog, which owns the view. Since callers already hand the dialog to their click handlers, a handler has what it needs to report a failure, as long as it has not dismissed the dialog first.

I considered a separate text view for errors. That would need a change to the layout, and the dialog would then grow by a line whenever something fails. Reusing the message view keeps the work inside this class and puts the error where the user is already reading. The price is that the view has two roles, so the class must know which one it is playing. That is what errorShown, coveredMessage and coveredVisibility are for.

showError records the current text and visibility, then sets the error, the red colour and VISIBLE. Recording visibility matters for a dialog with no message: the view is GONE, the error makes it appear, and clearError has to return it to GONE and not leave an empty line. Reading both from the view, instead of storing what setMessageText last received, also covers a dialog whose message was never set at all.

The case that is easy to get wrong is two errors in a row. Suppose the message is "Call this number?", then "No network" is shown, then "Still no network". If each call recorded the view's text, clearing would bring back "No network" as though it were the message. Guarding the recording with errorShown means only the first error saves anything, and clearing returns to "Call this number?". An empty error is treated as no error, so a caller can pass on a result that may be null without branching.

The normal colour needs care as well. blackSolid is bound and looks like the obvious choice, but I can't assume the layout uses that colour for the message, and a wrong guess would change the text after the first error. So setupWindow takes text.getTextColors() after binding, and clearError puts that back. Keeping the ColorStateList instead of a single int also preserves any state-dependent colours the layout defines.

setMessageText during an error could either update the covered message silently or replace the error. I choose the latter. A caller setting a message expects to see it, and that is what the method does today. It calls clearError first, which restores the colours and the state, and then proceeds exactly as now, so with no error showing the call returns at once and nothing differs. An empty message therefore also ends the error and hides the view.

Two limits remain. The error is not written to the dialog's saved state, so a dialog rebuilt after rotation comes up without it; the caller that knows the outcome can show it again. And a dialog that is dismissed and shown again keeps its error until clearError or a new message, which fits the idea that only calls change content. All of this touches views, so like the existing setters it belongs on the main thread.

A test should construct the dialog and drive each setter both ways: -1 then an id leaves the icon visible, a number then an empty string leaves it gone, null then a text shows the positive button, hidden true then false shows the negative one, and a custom listener followed by null dismisses on click. For errors it should check the red colour, the return of text, colours and visibility, the two-error sequence, the case with a hidden message, and that a new message replaces the error in the ordinary colour.

@@ -1,13 +1,16 @@
 /*
  * Full-width custom dialog with a title, an optional message, an icon, a number line and two text
  * buttons. The constructor inflates custom_dialog_view and binds its views with ButterKnife, so
- * the setters can be used right after construction. Each setter fills, shows or hides one view.
- * The negative button dismisses the dialog until a listener replaces that behaviour.
+ * the setters can be used right after construction. They can also be called again while the dialog
+ * is open: a later call always replaces what an earlier call of the same setter did. An error can
+ * take the place of the message for a while, and the message comes back when the error is cleared.
+ * The negative button dismisses the dialog unless a listener replaces that behaviour.
  */
 package com.solrevik.button.stories.common.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,21 @@
     @BindColor(R.color.black_solid)
     int blackSolid;
 
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
+    // The message colours from the layout, put back when an error is cleared.
+    private ColorStateList messageColors;
+
+    // While an error is shown, these hold the message it covers and that message's visibility.
+    private boolean errorShown;
+    private CharSequence coveredMessage;
+    private int coveredVisibility;
+
     public VeonDialog(Context context) {
         super(context);
         setupWindow();
@@ -78,12 +96,9 @@
         frameContainer.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         linearContainer.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        messageColors = text.getTextColors();
+
+        negativeButton.setOnClickListener(dismissOnClick);
     }
 
     @Override
@@ -94,6 +109,9 @@
     }
 
     public void setMessageText(String message) {
+        // A new message, even an empty one, ends an error that is still being shown.
+        clearError();
+
         if (!TextUtils.isEmpty(message)) {
             text.setVisibility(View.VISIBLE);
             text.setText(message);
@@ -103,20 +121,53 @@
         }
     }
 
+    public void showError(String error) {
+        // An empty error means that there is no error.
+        if (TextUtils.isEmpty(error)) {
+            clearError();
+            return;
+        }
+
+        // Only the first error covers a message. A second one replaces the first, which must not
+        // come back later as if it were the message.
+        if (!errorShown) {
+            coveredMessage = text.getText();
+            coveredVisibility = text.getVisibility();
+            errorShown = true;
+        }
+
+        text.setText(error);
+        text.setTextColor(redColor);
+        text.setVisibility(View.VISIBLE);
+    }
+
+    public void clearError() {
+        if (!errorShown) {
+            return;
+        }
+
+        text.setText(coveredMessage);
+        text.setTextColor(messageColors);
+        text.setVisibility(coveredVisibility);
+        coveredMessage = null;
+        errorShown = false;
+    }
+
     public void setIconResource(int resId) {
-        // -1 hides the icon. Any other id sets the image but does not make a hidden icon visible
-        // again.
+        // -1 hides the icon. Any other id sets the image and shows it, also after an earlier -1.
         if (resId == -1) {
             icon.setVisibility(View.GONE);
         } else {
             icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
         }
     }
 
     public void setNumber(String number) {
-        // An empty number leaves the view unchanged. This is the only place the number view is
-        // made visible.
+        // An empty number hides the view, so that a number from an earlier call does not stay
+        // behind. This is the only place the number view is made visible.
         if (TextUtils.isEmpty(number)) {
+            numberView.setVisibility(View.GONE);
             return;
         }
 
@@ -125,10 +176,12 @@
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        // A null text hides the positive button and ignores the listener.
+        // A null text hides the positive button and ignores the listener. Any other text shows the
+        // button, also after it was hidden.
         if (text != null) {
             positiveButton.setText(text);
             positiveButton.setOnClickListener(listener);
+            positiveButton.setVisibility(View.VISIBLE);
         } else {
             positiveButton.setVisibility(View.GONE);
         }
@@ -136,16 +189,14 @@
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
         negativeButton.setText(text);
-        // A null listener keeps the default dismiss handler set in setupWindow.
-        if (listener != null) {
-            negativeButton.setOnClickListener(listener);
-        }
+        // A null listener means the default dismiss handler, also after an earlier call set
+        // another listener.
+        negativeButton.setOnClickListener(listener != null ? listener : dismissOnClick);
     }
 
     public void setNegativeButtonHidden(boolean hide) {
-        // Passing false does not show a button that was hidden earlier.
-        if (hide) {
-            negativeButton.setVisibility(View.GONE);
-        }
+        // Only this method decides whether the button is visible. setNegativeButton leaves that
+        // alone, so it can be called for a hidden button.
+        negativeButton.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 }
